scrollToNearbyPosition is meant to bring a chosen item into view along with its neighbour on the outer side, but it can do the opposite. With an even number of visible items, the one just before the middle is treated as lying after it, so the wrong neighbour is targeted. When items are large compared with the list, making the neighbour visible can push the chosen item partly or wholly off screen. The neighbour should always be the one on the item's own side, and where both cannot fit, the chosen item itself should be shown. An item exactly in the middle keeps revealing the next one.

Except when it falls back to a plain jump or clamps at an end of the list, the helper never scrolls to the position it is given. It adds an offset of -1 or 1 and scrolls to that neighbour, on the idea that once the neighbour is on screen the requested item is there too, with a hint of more content beyond it. Two things have to hold for that: the neighbour must be on the outer side of the item, and the two must fit into the list together. The present code gets the first wrong for some inputs and never considers the second.

The side comes from comparing the position with the first and last visible positions summed and divided by two. These are ints, so an odd sum loses its half. With 10..13 visible the true middle is 11.5, but the expression gives 11. Position 11 is not less than 11, so the offset is 1 and the target is 12, although 11 lies before the middle and the comment promises one item before it. The rule I settle on gives -1 and a target of 10.

The smallest even range shows the damage best. With 10..11 visible the halved sum is 10, so position 10 targets 11. Item 10 is the first visible item and may be cut off at the leading edge; bringing 11 fully into view then moves 10 further out. The caller asks for an item and the list slides away from it.

For the side, I compare distances: position minus first visible against last visible minus position. If the first is smaller, the item is nearer the start and the offset is -1; otherwise it is 1. Doubling the position and comparing it with the sum would be the same arithmetic, but the doubled value can overflow for a very large position, whereas the distances stay in range for any non-negative positions. Casting to float would also work, yet it adds rounding questions to something that is exact in ints.

An exact tie still goes to the item after, as it does today. With 10..20 visible, position 15 has distances 5 and 5 and, when the pair fits, targets 16, while 12 still targets 11 and 18 still targets 19. I considered staying on the item itself for a tie, but in a strip with three visible items that would stop the next one from being revealed when the middle one is picked, and nothing in the problem calls for that.

The correct side alone is not enough. Suppose each item fills the list and only item 10 is visible. Position 10 ties with itself, the offset is 1, and the target is 11, which scrolls the requested item completely out of view. A distant request fails the same way: position 20 leads to 21, and 20 ends up just past the leading edge. So before applying the offset I check that the item and its neighbour fit into the list's space along its orientation. If they do not, the target is the position itself, so these two requests go to 10 and 20.

Testing whether first and last visible are equal would be a cheaper check, but it misses the half-scrolled case. With full-width items resting between 10 and 11, two positions are visible, and going to 9 for position 10 would hide 10 again. Measuring covers both situations. OrientationHelper from the same RecyclerView library gives the size of a child including decorations and margins, and the total space without padding, for either orientation, so I need no separate width and height branches.

An item that is not laid out has no view to measure. For that I take the largest child currently laid out as an estimate. In a strip of equally sized items it is exact; with mixed sizes it leans towards showing the requested item alone, which is the safer mistake. An off-screen item larger than anything laid out can still be underestimated, and I accept that rather than forcing a layout just to learn its size. The views at hand are used whenever they exist.

The order relative to the clamp matters. The fit decision has to come first, so that whatever it yields still passes through the limits of 0 and count-1. If I replaced the target after clamping, a position outside the list could get through unclamped. Position 0 with an offset of -1 ends at 0 whether or not the pair fits.

The signature stays as it is, and the branch for an empty visible range still jumps straight to the position. The callers I know of build this manager with horizontal orientation and mostly ask for smooth scrolling. Their strips probably hold several small items, so the pair fits and the only difference they should notice is the side chosen just before the middle of an even range. The descriptions at the top and on the helper need to mention the new fallback, since both are about where the scroll ends up.

Tests should pin the side for 10..13 with positions 11 and 12, for 10..11 with position 10, and for the tie at 15 in 10..20, all with small items. A second group needs a laid-out list whose items fill it: requesting the only visible item must leave it in place, a distant request must end on that item, and a request made between two pages must settle on the one asked for. Two items that take up exactly the available space should count as fitting, since the comparison is inclusive.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager whose smooth scrolls run at a density-tied speed. It also has a static
  * helper that scrolls to one item beyond a position, on the side away from the middle of the
- * visible range.
+ * visible range, or to the position itself when the two do not fit into the list together.
  */
 package com.jalralin.baseutils.widget;
 
@@ -9,9 +9,11 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +29,9 @@
     }
 
     /**
+     * Scrolls to the neighbour of position on its own side of the visible range, so that both come
+     * into view. When the two are too large to be shown together, scrolls to position itself.
+     * <p>
      * Falls back to a plain jump to position when nothing is visible, or when anything throws, for
      * example a null layout manager or one that is not a LinearLayoutManager.
      */
@@ -41,10 +46,14 @@
             } else {
                 // Picks one item before the position if it lies above the visible middle,
                 // otherwise one after. With items 10..20 visible (middle 15), position 12 targets
-                // 11 and position 18 targets 19.
-                int start = (position < (firstVisibleItemPosition + lastVisibleItemPosition) / 2) ? -1 : 1;
+                // 11 and position 18 targets 19. With 10..13 (middle 11.5), position 11 targets 10.
+                int start = neighbourOffset(position, firstVisibleItemPosition, lastVisibleItemPosition);
                 int count = layoutManager.getItemCount();
-                int target = position + start;
+                int target = position;
+                // A neighbour that needs the room of the position would push it off screen.
+                if (fitTogether(layoutManager, position, position + start)) {
+                    target += start;
+                }
                 // Clamps into 0..count-1, so the ends are not overstepped; position 0 with -1
                 // stays 0.
                 target = Math.max(target, 0);
@@ -58,6 +67,42 @@
         } catch (Exception e) {
             mRecyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns -1 when position is nearer to the first visible item than to the last, otherwise 1.
+     * The exact middle counts as after.
+     */
+    private static int neighbourOffset(int position, int firstVisible, int lastVisible) {
+        // Compares distances, since halving the sum would round an uneven middle down.
+        return (position - firstVisible < lastVisible - position) ? -1 : 1;
+    }
+
+    /**
+     * Whether both items can be fully visible at once along the orientation of the list.
+     */
+    private static boolean fitTogether(LinearLayoutManager layoutManager, int position, int neighbour) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        int needed = extentOf(layoutManager, helper, position)
+                + extentOf(layoutManager, helper, neighbour);
+        return needed <= helper.getTotalSpace();
+    }
+
+    /**
+     * Size of an item along the orientation, with decorations and margins. An item that is not
+     * laid out is assumed to be as large as the largest one that is.
+     */
+    private static int extentOf(LinearLayoutManager layoutManager, OrientationHelper helper, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            return helper.getDecoratedMeasurement(view);
+        }
+        int largest = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            largest = Math.max(largest, helper.getDecoratedMeasurement(layoutManager.getChildAt(i)));
+        }
+        return largest;
     }
 
     @Override
